When the category is set after the view is already attached, the list keeps showing messages from the category it started with. At first that is the "Profile" default. The new category only takes effect after a detach and a re-attach. Setting a different category while attached should switch the stored-message stream right away. Setting the same category again, or any category before attaching, should behave as it does now.

The presenter keeps `category` in a field that starts as "Profile", and the field comment says this default is for when `onAttach` runs before `onInit`. `onAttach` builds the stored-message subscription from the current value of `category` through `getCachedMessages()`. `onInit` only assigns the field. So if `onInit` comes after `onAttach`, the subscription that is already running keeps reading the old category, and nothing ever subscribes to the new one until the next attach. For example, `onAttach(view)` followed by `onInit("Alerts")` leaves the view receiving `getAllMessages("Profile")` results. The field then says "Alerts", and it stays that way until the screen is detached and attached again.

The fix is for `onInit` to restart only the stored-message stream when the category actually changes and a real view is attached. I decide whether a view is attached by comparing `view` with `InboxMessageListView.STUB`, because `onDetach` already swaps the stub back in. I don't restart `loadNewMessages()`. It takes no category, and running it again would flash the progress indicator for no reason. If the new category equals the current one, `onInit` returns early, so calling it again with the same value does not resubscribe.

To restart one stream without touching the other, it needs its own handle. One option is to remove a single `Disposable` from the shared `disposables` container. That needs a nullable field or an extra import for an initial value. Another option is to put a child composite inside `disposables`, but that breaks: `clear()` on the parent disposes the child for good, and anything added to it later would be disposed immediately. The simplest choice is a second `CompositeDisposable` that holds only the stored-message subscription. A small private helper clears it and adds a fresh `getCachedMessages()`. `onAttach` and `onInit` both use that helper, and `onDetach` clears both containers. Because `clear()` leaves a composite usable, re-attaching still works the way the existing comment says.

Edge cases: `onInit` before any attach changes only the field, and the next `onAttach` picks the new value up as it does today. `onInit` after `onDetach` sees the stub and does not subscribe. Calling `onAttach` twice without a detach still adds a second `loadNewMessages()` as before, but the stored-message stream is replaced rather than duplicated. Disposing the old stream happens on the caller's thread before the new one is subscribed, so a late emission from the old category cannot arrive after the switch.

A test should attach a mock view, call `onInit` with a different category, and check three things. The interactor's `getAllMessages` should be subscribed with the new category, the old stream should be disposed, and `loadNewMessages` should be called only once. Separate cases should check that `onInit` with the unchanged category, or while detached, triggers no new subscription. The comment in `onAttach` also needs updating, because the two subscriptions no longer live in one container.

@@ -39,6 +39,12 @@
     private String category = "Profile";
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the stored-message stream, so it can be restarted on its own when the category
+     * changes while a view is attached.
+     */
+    @NonNull
+    private final CompositeDisposable cachedMessagesDisposables = new CompositeDisposable();
 
     @Inject
     public InboxMessageListPresenterImpl(@NonNull InboxMessageInteractor interactor,
@@ -51,25 +57,38 @@
 
     @Override
     public void onInit(@NonNull String category) {
+        if (category.equals(this.category)) {
+            return;
+        }
         this.category = category;
+        // An attached view is still streaming the old category, so switch it to the new one.
+        if (view != InboxMessageListView.STUB) {
+            restartCachedMessages();
+        }
     }
 
     @Override
     public void onAttach(@NonNull InboxMessageListView view) {
         this.view = view;
 
-        // Both subscriptions go into one container so onDetach can cancel them together, and each
-        // attach starts them anew.
-        disposables.add(getCachedMessages());
+        // onDetach cancels both subscriptions, and each attach starts them anew. The stored-message
+        // stream has its own container so a category change can restart it alone.
+        restartCachedMessages();
         disposables.add(loadNewMessages());
     }
 
     @Override
     public void onDetach() {
-        // clear disposes the subscriptions but leaves the container usable, so a later onAttach
+        // clear disposes the subscriptions but leaves the containers usable, so a later onAttach
         // can add new ones.
+        cachedMessagesDisposables.clear();
         disposables.clear();
         view = InboxMessageListView.STUB;
+    }
+
+    private void restartCachedMessages() {
+        cachedMessagesDisposables.clear();
+        cachedMessagesDisposables.add(getCachedMessages());
     }
 
     @Override
